Choosing the next entry to evict from the small-size-priority cache walks every recorded size each time, so one large save that displaces many small entries repeats that walk for each of them. Entries of equal size are also evicted in whatever order the hash map yields, which has nothing to do with how long they have been there. Finding the victim should stay cheap as the cache grows. Among equally small entries, the one saved least recently should go first, and saving a key again counts as recent. Any recorded size should be eligible for eviction.

The victim is picked in nextToRemove by a full pass over cacheBytesMap, keeping the lowest size seen so far in minBytes. The answer is right for distinct sizes, but nothing is remembered between calls. The base class probably calls this in a loop while it trims, so a save that pushes out k small entries from a cache of n costs about k passes over n records. That is the very situation a smallest-first policy creates, because small entries free little room each and many of them have to go.

The second weakness is the tie. The comparison is a strict minBytes > entry.getValue(), so among equal sizes the first key that the HashMap hands out wins. That order depends on hash codes and table capacity, not on anything a user of the cache can reason about. Short texts of identical length are likely enough that this matters: a fresh entry can be dropped while an older one of the same size survives.

Both problems come from having only a key-to-size map. What eviction needs is the opposite direction, from size to keys, in sorted order. I keep cacheBytesMap, since remove has to learn a key's size from the key alone, and add keysByBytes beside it: a TreeMap from size to the set of keys with that size. The victim is then the first key of the first group, and adding or dropping a key costs one tree lookup plus a set operation, with a second tree operation when a group is created or emptied.

A PriorityQueue is the obvious alternative, but removing an arbitrary key from it is linear, and remove is the path by which every evicted or explicitly dropped key leaves. A TreeSet of size-and-key pairs would need a small value class and a sequence number to express age. Using a LinkedHashSet for each group gives insertion order for free. I also create groups with a plain get and null check instead of computeIfAbsent, because that method needs a newer Android level and the minimum supported one would still have to be checked.

Take sizes a=10, b=3, c=7. Today the pass ends with minBytes at 3 and returns b; with the index the first group is 3, it holds only b, and b comes back again. Now save b with a three-byte text and then a with another three-byte text. Today the HashMap yields a before b, since their hash codes are 97 and 98, and the strict comparison keeps a, so the newer entry is chosen. With the index, group 3 holds b and then a, so b is chosen.

Saving an existing key again is the case most likely to go wrong. A plain put on cacheBytesMap overwrites the old size, but the index would still hold the key under its old group. If a goes from 3 bytes to 10, a leftover in group 3 would make a the next victim at a size it no longer has. So save takes the previous value that put returns and drops the key from that group before adding it to the new one. When the size is unchanged, the same two steps move the key to the back of its group, which is what makes a repeated save count as recent. If put returns null, there is nothing to drop.

Two invariants keep the lookup safe. A group that becomes empty must leave the tree, or the first group could have no key to return; the removal helper does that. And both structures must empty together, so clear resets the index alongside the size map. The branch that logs an empty bytes map and returns null stays ahead of the new lookup, so firstEntry is only reached when records exist. In remove, a missing size record still logs the same error and returns false, and the index is touched only when a size was found.

One small difference falls out of dropping the scan. Because minBytes starts at Integer.MAX_VALUE and the comparison is strict, a record of that size or more can never be selected today, and a cache holding only such records gets null. The index has no such ceiling. It is hardly reachable with real strings, yet there is no reason to preserve it. As for locking, nextToRemove itself takes no lock; it is probably only called during a synchronized save, and the existing iteration already relies on that.

Tests should pin the order of eviction with distinct sizes, then with equal sizes saved in an order that differs from hash order, such as b before a. Further cases should save a key again with a larger size and with the same size, checking that the old size no longer counts and that the key moves behind its peers. Another should remove the only key of the smallest group and confirm the next group is used. A last one should clear the cache, fill it again and check that no earlier key is offered.

@@ -11,7 +11,10 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Least Small Size Priority Cache
@@ -20,15 +23,20 @@
 public class SmallPriorityMemoryCache extends BaseLimitedMemoryCache {
     private static final String TAG = "SmallPriorityMemoryCach";
     private final Map<String, Long> cacheBytesMap;
+    // The keys of cacheBytesMap grouped by size, smallest size first. Within a group the least
+    // recently saved key comes first. A group is never left empty.
+    private final TreeMap<Long, Set<String>> keysByBytes;
 
     public SmallPriorityMemoryCache(int maxCount, int maxImages) {
         super(maxCount, maxImages);
         cacheBytesMap = new HashMap<>();
+        keysByBytes = new TreeMap<>();
     }
 
     @Override
     public synchronized void clear() {
         cacheBytesMap.clear();
+        keysByBytes.clear();
         super.clear();
     }
 
@@ -38,18 +46,9 @@
             Logger2.error(TAG, "Failed to find next to be removed element! Empty cache bytes map.");
             return null;
         }
-        // Scans every record for the smallest size, and ties go to the first key the HashMap
-        // yields. With sizes {a=10, b=3, c=7} it returns b.
-        long minBytes = Integer.MAX_VALUE;
-        String mostUsedUri = null;
-        for (Map.Entry<String, Long> entry : cacheBytesMap.entrySet()) {
-            //寻找当前占用字节数最小的
-            if (minBytes > entry.getValue()) {
-                minBytes = entry.getValue();
-                mostUsedUri = entry.getKey();
-            }
-        }
-        return mostUsedUri;
+        // Takes the group with the smallest size, and ties go to the least recently saved key.
+        // With sizes {a=10, b=3, c=7} it returns b.
+        return keysByBytes.firstEntry().getValue().iterator().next();
     }
 
     @Override
@@ -61,12 +60,13 @@
 
         // The call returns true only when both the parent map and the size record drop the key;
         // otherwise it logs an error and returns false.
-        remove = cacheBytesMap.remove(key) != null;
-        if (!remove) {
+        Long bytes = cacheBytesMap.remove(key);
+        if (bytes == null) {
             Logger2.error(TAG, "Failed to remove a cache from SmallPriority cache, while it was already removed from parent.");
             return false;
         }
 
+        removeFromIndex(key, bytes);
         return true;
     }
 
@@ -74,9 +74,35 @@
     public synchronized boolean save(@NonNull String key, @NonNull String result) {
         boolean res = super.save(key, result);
         if (res) {
-            cacheBytesMap.put(key, getCacheBytes(result));
+            long bytes = getCacheBytes(result);
+            Long previousBytes = cacheBytesMap.put(key, bytes);
+            // A key saved again leaves its old group first, so it never counts with a stale size.
+            if (previousBytes != null) {
+                removeFromIndex(key, previousBytes);
+            }
+            addToIndex(key, bytes);
             return true;
         }
         return false;
     }
+
+    private void addToIndex(String key, long bytes) {
+        Set<String> keys = keysByBytes.get(bytes);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            keysByBytes.put(bytes, keys);
+        }
+        keys.add(key);
+    }
+
+    private void removeFromIndex(String key, long bytes) {
+        Set<String> keys = keysByBytes.get(bytes);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysByBytes.remove(bytes);
+        }
+    }
 }
